The sorting methods of `QuickSorter` discard their results and leave no trace of a run. Nobody can tell from outside whether a sort started, finished, took long or left its data in order. Every method that sorts its own codes should log when it starts and, once sorted, how many codes it handled, how long that took and how much work its own algorithm did, all at a level that is quiet by default. If the codes are not ascending afterwards, a visible warning should say where. Signatures, sorting results and the existing `StringMergeSortTask` calls must stay as they are.

The class header states the problem itself: the sorted data is never returned or stored. `sort` works on a local array, `sortSelf` says in a comment that its list stays local, and `runTrackers` sorts an array that it drops at once. Throwing the data away is by design, but it means that a wrong or slow run looks exactly like a good one.

The calls in between make this worse. `sort` makes `StringMergeSortTask` calls inside its inner loop, and `quickSort` and `sortRange` make them in every base case. The elapsed time of a run therefore probably comes mostly from those calls and hardly from the sorting. To understand a slow run I need to know how many of those groups ran, and no present line counts them.

I know that one caller creates a `QuickSorter` and then runs `sortSelf`, `sort`, `runTrackers` and `sortByFallbackName` on that same instance. Counters kept as fields of `QuickSorter` would add these runs together, or would need a reset at the start of each method. I prefer a small private object, `RunStats`, that each run creates for itself and hands down the recursion. Two threads sharing a `QuickSorter` then cannot disturb each other's counts either.

For output I use `java.util.logging`. It comes with the platform, so the file needs two imports and no new dependency. Printing to standard output would be simpler, but it could not be turned off, and the comment on `runTrackers` promises that it prints nothing. The start line and the summary go out at `FINE`, which the default logging configuration does not show. Only the warning about wrong order is visible without any setup.

The counts follow the algorithm of each method. The bubble sort reports comparisons and swaps, because whether a comparison swaps decides which group of calls runs. The two quicksorts report partitions, base cases and the deepest recursion level. The library sort in `runTrackers` exposes no such figures, so its summary holds only the size and the time. Printing zero comparisons there would be misleading, which is why `summary` leaves out a group of counts that was never used.

Take `sort` as the first example. A UUID in text form has 36 codes, so both loops run 35 times and there are 1225 comparisons. Under the present lines that run ends in silence. Under the new lines, with `FINE` enabled, it logs "sort: started on 36 codes" and later a summary that contains 1225 comparisons and the number of swaps. The swap count differs from run to run because the UUID is random.

I count the swap right after the exchange and before the check `tmp == j`, so it is counted whichever inner group of calls follows. That check compares a character code with an index. The smallest code here is the hyphen, 45, while `j` never exceeds 34, so the two are never equal for these inputs. I leave the condition alone, since changing it would change which calls are made, and that is not a matter of diagnostics.

For the quicksorts a list of two codes is a good second example. The first call has `low` 0 and `high` 1, so it partitions once. Whether the pivot lands at index 0 or 1, one of the two nested calls gets an empty range and the other a single element, and both are base cases. The summary therefore reports 1 partition, 2 base cases and depth 2. Today the same run leaves nothing behind.

The example shows a general rule. Each partition makes exactly two nested calls, so the base cases always number one more than the partitions. Since each base case makes a group of `StringMergeSortTask` calls, that figure says how often the groups ran. The depth tells me how well the pivots split the data: a depth close to the number of codes means that the splits were very uneven.

Depth starts at 1 for the call on the whole list and is passed as a parameter, so it needs no decrement on the way back. The alternative is a counter in `RunStats` that goes up on entry and down on exit, but that would need a `finally` block to stay correct when a nested call throws. Both recursive functions are private, so their longer parameter lists affect no other file.

`finish` also checks the order, which is the one thing that nobody can verify today. It looks for the first index whose left neighbour is greater. If `sort` ended with the codes 45, 97, 48, the warning would say that 97 at index 1 comes before 48 at index 2. Equal neighbours are fine, and an empty or single-element list has no pair to compare, so neither triggers a warning. The check is one linear pass per run, which is small beside the sorting, so I run it regardless of the log level.

I call `finish` directly after the sorting in each method, before the trailing `StringMergeSortTask` calls in `sortSelf` and `sortByFallbackName`. The time then covers the sort with its base-case calls but not that closing group. If one of the calls during the sort throws, the exception propagates as it does now and no summary appears. The start line without a matching summary then shows which method was interrupted, and this is the reason for logging the start at all.

Two comments need care. The header should say that runs are reported to the logger, and the comment on `runTrackers` can no longer claim that nothing is printed. As the header says, `runSorts` only makes `StringMergeSortTask` calls, so it has no codes of its own to report and I leave it alone.

A test can attach a handler to the logger named after the class and set the level to `FINE`. It should pin down that `sort` produces one start line and one summary with 36 codes and 1225 comparisons, and that `sortSelf` and `sortByFallbackName` report one more base case than partitions. It should also check that the summary of `runTrackers` mentions no comparisons, that two runs on one instance do not add up their counts, and that no normal run produces a warning. Elapsed time should only be checked for presence, because its value varies.

@@ -4,16 +4,22 @@
  * sortByFallbackName runs sortRange over the bytes of this class's canonical name, and each bubble
  * comparison and each recursion base case fires a group of StringMergeSortTask calls. runSorts
  * only makes such calls, and runTrackers sorts a UUID's codes with the library sort. The sorted
- * data is never returned or stored.
+ * data is never returned or stored, so every method that sorts reports its run to the logger: a
+ * start line and a summary with counts and elapsed time at FINE, and a WARNING when the codes do
+ * not end up in ascending order.
  */
 package obvoza.ltecleanerfoss.sorting48
 
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import obvoza.ltecleanerfoss.sorting52.StringMergeSortTask
 
 class QuickSorter {
 
     companion object {
+        private val logger: Logger = Logger.getLogger(QuickSorter::class.java.name)
+
         /**
          * Each call builds a new array of the 36 character codes of a random UUID in its standard
          * text form, each code a hyphen, a digit or a lowercase hex letter.
@@ -23,16 +29,78 @@
         }
     }
 
+    /**
+     * Gathers the diagnostics of one sorting run and writes them to the logger. Every run creates
+     * its own object, so several runs on the same QuickSorter do not mix their counts.
+     */
+    private class RunStats(private val method: String, private val size: Int) {
+
+        init {
+            logger.fine("$method: started on $size codes")
+        }
+
+        private val startNanos = System.nanoTime()
+        private var partitions = 0
+        private var baseCases = 0
+        private var maxDepth = 0
+        var comparisons = 0
+        var swaps = 0
+
+        /** Counts a range of two or more codes that is split around a pivot. */
+        fun addPartition(depth: Int) {
+            partitions++
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        /** Counts an empty or single-element range, which ends the recursion. */
+        fun addBaseCase(depth: Int) {
+            baseCases++
+            maxDepth = maxOf(maxDepth, depth)
+        }
+
+        /**
+         * Logs the summary of the finished run, and a warning that names the first pair of
+         * neighbours in the wrong order if the codes are not ascending.
+         */
+        fun finish(codes: List<Int>) {
+            val elapsedMicros = (System.nanoTime() - startNanos) / 1_000
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(summary(elapsedMicros))
+            }
+            val wrong = (1 until codes.size).firstOrNull { codes[it - 1] > codes[it] }
+            if (wrong != null) {
+                logger.warning(
+                    "$method: codes not in ascending order, ${codes[wrong - 1]} at index " +
+                        "${wrong - 1} comes before ${codes[wrong]} at index $wrong"
+                )
+            }
+        }
+
+        /** Leaves out the groups of counts that the run's algorithm does not use. */
+        private fun summary(elapsedMicros: Long): String = buildString {
+            append("$method: finished $size codes in $elapsedMicros us")
+            if (comparisons > 0) {
+                append(", $comparisons comparisons, $swaps swaps")
+            }
+            if (maxDepth > 0) {
+                append(", $partitions partitions, $baseCases base cases, depth $maxDepth")
+            }
+        }
+    }
+
     fun sort() {
         val arr = getUUIDBytes()
+        val stats = RunStats("sort", arr.size)
         // Runs the full 35 by 35 passes with no early exit; whether a comparison swaps decides
         // which group of calls runs.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
+                stats.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    stats.swaps++
                     if (tmp == j) {
                         val stringMerge = StringMergeSortTask()
                         stringMerge.sortRangeByClassName()
@@ -56,18 +124,22 @@
                 }
             }
         }
+        stats.finish(arr.asList())
     }
 
     /**
      * Quicksorts arr[low..high] in place; empty and single-element ranges reach the else branch,
-     * which makes StringMergeSortTask calls instead of sorting.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * which makes StringMergeSortTask calls instead of sorting. depth is 1 for the call on the
+     * whole list and grows by one with each nested call; it only serves the stats.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, depth: Int, stats: RunStats) {
         if (low < high) {
+            stats.addPartition(depth)
             val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            quickSort(arr, low, pi - 1, depth + 1, stats)
+            quickSort(arr, pi + 1, high, depth + 1, stats)
         } else {
+            stats.addBaseCase(depth)
             val stringMerge = StringMergeSortTask()
             stringMerge.bubbleSortRandom()
             stringMerge.mergeSortWords()
@@ -105,12 +177,14 @@
      * Has the same shape as quickSort but uses partitionRange and a different set of base-case
      * calls.
      */
-    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int, depth: Int, stats: RunStats) {
         if (low < high) {
+            stats.addPartition(depth)
             val pi = partitionRange(arr, low, high)
-            sortRange(arr, low, pi - 1)
-            sortRange(arr, pi + 1, high)
+            sortRange(arr, low, pi - 1, depth + 1, stats)
+            sortRange(arr, pi + 1, high, depth + 1, stats)
         } else {
+            stats.addBaseCase(depth)
             StringMergeSortTask().mergeSortWords()
             StringMergeSortTask().sortRangeByClassName()
             StringMergeSortTask().sortRangeByClassName()
@@ -154,8 +228,10 @@
         // anonymous classes, not for this top-level class.
         val canonicalName = this::class.java.canonicalName ?: "JIMMY_AINT_ELEVENTH_BRUCE"
         val arr = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        // The sorted list stays local to this method.
-        quickSort(arr, 0, arr.size - 1)
+        val stats = RunStats("sortSelf", arr.size)
+        // The sorted list stays local to this method; the stats only read it.
+        quickSort(arr, 0, arr.size - 1, 1, stats)
+        stats.finish(arr)
         StringMergeSortTask().mergeSortWords()
         val stringMerge1 = StringMergeSortTask()
         stringMerge1.sortClassName()
@@ -166,7 +242,9 @@
     fun sortByFallbackName() {
         val canonicalName = this::class.java.canonicalName ?: "HORSEFLESH_NEUROANOTOMY_WORRISOME_NIGHTHAWK"
         val arr = canonicalName.toByteArray().map { it.toInt() }.toMutableList()
-        sortRange(arr, 0, arr.size - 1)
+        val stats = RunStats("sortByFallbackName", arr.size)
+        sortRange(arr, 0, arr.size - 1, 1, stats)
+        stats.finish(arr)
         val stringMerge1 = StringMergeSortTask()
         stringMerge1.sortRangeByClassName()
         stringMerge1.bubbleSortRandom()
@@ -176,8 +254,14 @@
         StringMergeSortTask().mergeSortWords()
     }
 
-    /** Sorts the codes of a fresh random UUID and prints nothing; the sorted array is not kept. */
+    /**
+     * Sorts the codes of a fresh random UUID with the library sort; the sorted array is not kept.
+     * The logged summary has only the size and the time, as the library sort exposes no counts.
+     */
     fun runTrackers() {
-        getUUIDBytes().sort()
+        val arr = getUUIDBytes()
+        val stats = RunStats("runTrackers", arr.size)
+        arr.sort()
+        stats.finish(arr.asList())
     }
 }
